The history adapter spreads its five-row limit and its bookkeeping across several spots. The limit is written as a bare 5 in one place and as a bare 4 in the divider logic. The divider hides itself through a two-part condition that only works because those numbers agree. Refreshing the list also does throwaway work and a null check that can never fire. Please consolidate this so the row limit and the "last visible row" rule each live in one place. What users see must not change: the same rows, the same divider, the same tap behaviour.

The adapter shows at most five search queries. Today `getItemCount` caps the count with `count > 5 ? 5 : count`. Separately, `bind` hides the divider when `position == count - 1 || position == 4`. The 4 in that second expression is the 5 from the first, minus one, written out by hand. Nothing ties the two together. If someone raises the cap to seven, rows 5 and 6 appear, but the divider still vanishes under row 4, which now sits in the middle of the list. That coupling is the main awkwardness I want to remove.

The divider rule is really just "hide it on the last row shown", which is what the comment above it says. Both halves of the current condition reduce to that. When the stored list has five or fewer entries, `getItemCount` equals `count`, so `count - 1` is the last position. The `position == 4` half can only be true when `count` is 5, where it repeats the first half. When there are more than five entries, positions run from 0 to 4. Then `count - 1` is at least 5 and never matches, so only `position == 4` fires, and 4 is again `getItemCount() - 1`. So `position == getItemCount() - 1` gives the same answer in every case. I will put that in a small private `isLastVisibleRow` method so the rule has a name.

For the cap itself I want one named constant, `MAX_VISIBLE_ROWS`, set to 5. `getItemCount` becomes `Math.min(count, MAX_VISIBLE_ROWS)`, which is the same value as the ternary and reads as a cap. The comment above `getItemCount` currently says "five"; I will point it at the constant. The worked example inside the method, eight histories giving rows 0 to 4, stays true, so it can stay.

`setHistories` is the other knot. It first checks whether the current `histories` is null or empty and, if so, assigns a fresh `ArrayList`. Both branches that follow then overwrite `histories`, so that list is never used. In the non-empty branch it copies `this.histories` into a local, checks the local for null, and only then reads its size. That local has just been set to `modelList`, which passed `Validations.isNullCollection` as false. For a null argument that helper probably returns true, as the comment about null or empty input implies, so the throw is unreachable. I will reduce the method to two plain branches. One sets the empty list and a count of 0; the other stores `modelList` and takes its size. With the `ArrayList` allocation gone, its import goes too. `CollectionsKt` is still needed for `emptyList()`, and `List` is still used.

I keep the `count` field rather than deriving everything from `histories.size()`. Before the first `setHistories` call, `histories` is null and `count` is 0. So `getItemCount` returns 0 safely, and `getHistories()` returns null just as it does now. Dropping `count` would mean either pre-filling `histories`, which changes what `getHistories()` returns before the first refresh, or adding null handling to `getItemCount`. Neither is simpler than keeping the field. Its Javadoc, "Full size of the stored list", stays accurate.

There is a smaller duplication in how a row's model is looked up. `onBindViewHolder` uses `histories.get(position)`, and the holder's `onClick` uses `getHistories().get(getAdapterPosition())`. Both read the same field, one directly and one through the getter. A private `historyAt(int)` gives both one path. The inner `HistoryHolder` is non-static, so it can call `historyAt` and `getItemCount()` directly. `onClick` still passes only the query string to `listener.onItemEvent`. I leave the `getAdapterPosition()` handling exactly as it is; changing what happens on a stale position is a different task.

I considered passing the row count into `bind` instead of having the holder call `getItemCount()`. `bind` is public, though, and its current `(HistoryModel, int)` signature may be used elsewhere. Reading the count from the enclosing adapter avoids touching it. Another option was to compute a "last position" field inside `setHistories`. That would be one more piece of state to keep in sync, which is the very problem I am removing.

Here is a check with three histories. Today `count` is 3, `getItemCount` returns 3, and the divider is hidden at position 2 because `2 == count - 1`. Afterwards, `Math.min(3, 5)` is 3, and `isLastVisibleRow(2)` is `2 == 3 - 1`, which is true. Positions 0 and 1 keep their divider in both versions.

With eight histories, today `count` is 8 and `getItemCount` returns 5. At position 4 the first half compares against 7 and fails, while the second half succeeds, so the divider is hidden. Positions 0 to 3 fail both halves and keep it. Afterwards `getItemCount` is `Math.min(8, 5)`, which is 5. `isLastVisibleRow(4)` is `4 == 4`, true, and positions 0 to 3 compare against 4 and keep their divider. An empty or null input gives a count of 0 both before and after, so no rows are bound and the divider rule is never reached.

For callers, the fragment builds the adapter with a `BaseListener` and calls `setHistories(histories)`. It still compiles and gets the same effect, including the `notifyDataSetChanged()` call at the end of every refresh. Public names stay as they are: `getHistories`, `setHistories`, the constructor, `HistoryHolder` and its `bind`.

A test should pin down the divider visibility for lists of sizes 1, 4, 5, 6 and 8. The 5-and-6 boundary is where the old two-part condition switches halves. The test should also confirm `getItemCount` for 0, 5 and 8 entries. A null or empty `setHistories` should give 0 rows, and a tap on row n should deliver the n-th query string.

@@ -21,7 +21,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
@@ -32,6 +31,11 @@
     private int count;
     private final BaseListener listener;
 
+    /**
+     * Most rows the list ever shows, however many histories are stored.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     public final List<HistoryModel> getHistories() {
         return histories;
     }
@@ -41,35 +45,35 @@
         this.listener = listener;
     }
 
-    // at most five entries are shown
+    // at most MAX_VISIBLE_ROWS entries are shown
     @Override
     public int getItemCount() {
         // For example, with eight histories the count is 8, so five rows are shown at positions 0
         // to 4.
-        return count > 5 ? 5 : count;
+        return Math.min(count, MAX_VISIBLE_ROWS);
     }
 
     @Override
     public void onBindViewHolder(HistoryHolder viewHolder, int position) {
-        viewHolder.bind(histories.get(position), position);
+        viewHolder.bind(historyAt(position), position);
+    }
+
+    private HistoryModel historyAt(int position) {
+        return histories.get(position);
+    }
+
+    private boolean isLastVisibleRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     public final void setHistories(List<HistoryModel> modelList) {
-        if (Validations.isNullCollection(this.histories)) {
-            this.histories = new ArrayList<>();
-        }
-        count = 0;
         if (Validations.isNullCollection(modelList)) {
             // Null or empty input leaves an empty list and count 0, so no rows are shown.
             this.histories = CollectionsKt.emptyList();
+            count = 0;
         } else {
             this.histories = modelList;
-
-            List<HistoryModel> list = this.histories;
-            if (list == null) {
-                throw new NullPointerException();
-            }
-            count = list.size();
+            count = modelList.size();
         }
         notifyDataSetChanged();
     }
@@ -89,8 +93,8 @@
 
         public final void bind(HistoryModel historyModel, int position) {
             // The divider is hidden on the last row shown. With three histories that is position
-            // 2. With eight, only five rows are shown, so position 4 matches instead.
-            itemView.findViewById(R.id.id_view).setVisibility(position == count - 1 || position == 4 ? View.GONE : View.VISIBLE);
+            // 2. With eight, only five rows are shown, so position 4 is the last one.
+            itemView.findViewById(R.id.id_view).setVisibility(isLastVisibleRow(position) ? View.GONE : View.VISIBLE);
             TextView textView = itemView.findViewById(ResourceIds.id_text);
             textView.setText(historyModel.getQuery());
         }
@@ -98,7 +102,7 @@
         @Override
         public void onClick(View v) {
             // Only the query string is passed on, not the HistoryModel.
-            listener.onItemEvent(getHistories().get(getAdapterPosition()).getQuery());
+            listener.onItemEvent(historyAt(getAdapterPosition()).getQuery());
         }
     }
 }
